When the selection in the cashier menu moves, each affected row is treated as a wholly changed item, although its text is the same. With RecyclerView's default animations, both rows cross-fade and their text is set again, so a tap looks like a flicker. A row whose text has not changed should stay in place and switch its colour at once, without a fade. Tapping it afterwards must still pass on the current item, including its new selection state. Rows whose text does change should update in full, as they do today, and existing users of the adapter should need no changes.

ItemDiffCallback matches two items by section and then compares them with ==. When the selection moves from one menu entry to another, both entries keep their section but differ in isSelected. So areItemsTheSame returns true and areContentsTheSame returns false. The callback says nothing more about the difference, so ListAdapter reports a plain item change and the row goes through the full bind.

The header comment says that such a change rebinds the existing row instead of replacing it. That is right for the diff, which sees neither a removal nor an insertion, but it is misleading about the screen. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades from the old one to the new one. Whether CashierMenuDialog sets a different item animator still has to be checked. If it does not, every selection change fades two rows whose text is identical before and after.

RecyclerView already has a mechanism for this, namely change payloads. If getChangePayload returns a non-null object, DefaultItemAnimator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I prefer this to switching off change animations on the RecyclerView. That would have to be done wherever the adapter is used, and it would also remove the animation for rows whose text really changes. Calling notifyItemChanged by hand would work against the diffing that ListAdapter already does.

The condition for the payload needs some care. A row displays only the text from textResId and a colour from isSelected, and its click listener holds the item. So if textResId is equal on both sides, the colour and the listener are all that can be out of date, whichever property made the items unequal. I therefore compare only textResId and do not also require isSelected to differ. A difference that the row does not display then refreshes the listener without a pointless fade.

The listener is the easy thing to get wrong. It captures the item passed to bind, and the callback is meant to receive that item with its section and selection state. If the partial update only recoloured the text, a later tap would hand over the previous item with the old isSelected value. For that reason bindSelection sets both the colour and the listener, and bind sets the text and then calls bindSelection, so the two paths cannot drift apart.

Take an item whose text stays the same while isSelected goes from false to true. Today the diff yields no payload, so bind sets the same text again, applies sports_red and replaces the listener, usually on a second holder. With the change, getChangePayload returns SelectionPayload, and bindSelection applies sports_red and the new listener on the holder already on screen. If textResId goes from 1 to 2 instead, getChangePayload returns null, and the row gets the full bind as it does now.

In onBindViewHolder I take the short path only if the payload list is non-empty and every entry is SelectionPayload. A first bind, or a bind of a recycled holder, arrives with an empty list and has to set the text. RecyclerView also passes an empty list when a change without a payload is pending for the same row, so a text change followed quickly by a selection change is still bound in full. Any payload I do not know goes to super, which calls the two-argument method. The constructor and the types that callers use stay as they are, so CashierMenuDialog can go on passing ::onActionHappened.

A test should pin down that getChangePayload is non-null for equal textResId with a different isSelected, and null for a different textResId. A second one should bind a holder, apply the payload bind with the newly selected item, click the row and check that the callback receives the new item, not the old one. It should also deselect the row the same way and check that defaultTextColors are back. The header comment has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows cashier menu items as text rows, colours the selected one red and passes a tapped item to
  * a callback. ListAdapter diffs submitted lists with ItemDiffCallback, which matches rows by
- * section. A change to the selection flag therefore rebinds the existing row instead of replacing
- * it.
+ * section. A matched row that keeps its text only has its colour and click listener updated, on
+ * the same view holder, so moving the selection does not cross-fade the row. A changed text
+ * rebinds the whole row.
  */
 package app.cashier.ui
 
@@ -31,6 +32,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind or a full change, and then the text must be set too.
+        if(payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that leaves the text of the row as it is.
+     */
+    private object SelectionPayload
+
     class ItemViewHolder(
         internal val binding: HeaderTextBinding,
         private val onItemSelect: (CashierMenuItem) -> Unit
@@ -42,8 +61,16 @@
         private val defaultTextColors = binding.text1.textColors
 
         internal fun bind(item: CashierMenuItem) {
+            binding.text1.setText(item.textResId)
+            bindSelection(item)
+        }
+
+        /**
+         * Updates everything but the text. The click listener is part of it because it holds the
+         * item, and the old item carries an outdated selection state.
+         */
+        internal fun bindSelection(item: CashierMenuItem) {
             with(binding) {
-                text1.setText(item.textResId)
                 if(item.isSelected) {
                     text1.setTextColorRes(R.color.sports_red)
                 } else {
@@ -66,5 +93,10 @@
         override fun areContentsTheSame(oldItem: CashierMenuItem, newItem: CashierMenuItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CashierMenuItem, newItem: CashierMenuItem): Any? {
+            // With the same text, only the colour and the click listener can be out of date.
+            return if(oldItem.textResId == newItem.textResId) SelectionPayload else null
+        }
     }
 }
